When report rows are adjusted, the question of which rows are real data and which is the totals row is answered separately for the computer name lookup, the growth check and the sort. These answers could drift apart. Settle it once per run, with every report's output unchanged.

The adjust method keeps restating one fact: when bHasTotalRow is true, index 0 holds the totals row and data starts at 1, otherwise data starts at 0. The name lookup tests ix > 0 || ! bHasTotalRow, the pGrowth assignment repeats that expression, and the sort builds skipRows from the same flag with a default and an if. A reader has to work out that all three agree, and a change to where the totals row sits would have to be made in each form.

I want one local, firstDataRow, computed just before the loop, with both loop checks written as ix >= firstDataRow and the sort starting from it. The sort already thinks in terms of a start index, so that form serves all three uses. A per-row boolean would tidy the loop but leave the sort with its own calculation. The nested getComputer test can join the row test in a single condition, since neither level has an else.

With a totals row and two data rows, the present test is false at ix 0 and true at 1 and 2, and skipRows is 1. With firstDataRow at 1, the comparison gives false, true, true, and the sort again starts at 1. With a single row and no totals row, ix 0 passes today because the flag is false. The new check is 0 >= 0, which also passes, and the sort starts at 0. The value must be taken once the flag is settled; the loop already reads the flag from its first pass, so just ahead of it is the right spot.

The table code calls adjust with batch false and then reads rows back by position, so order matters. A test should pin down that the totals row stays at index 0 with its label intact, that a totals row alone never sets pGrowth, and that a single row without totals still gets its name looked up.

@@ -469,18 +469,18 @@
      // subtypes 42 and 15, which have no computer column.
      getComputer = ! batch && grr.reportSubtype != 42 && grr.reportSubtype  != 15;
 
+     // Data rows start at this index. The totals row, when there is one, sits before them at 0.
+     int firstDataRow = bHasTotalRow ? 1 : 0;
+
      for (int ix = 0; ix < rows; ix++)
      {
        RespDbCapacity node = tableData[ix];
 
        // This skips the totals row, whose computerName holds the totals label and must not be
        // replaced by a lookup.
-       if (ix > 0 || ! bHasTotalRow)
-       {
-         if (getComputer)
-         {
-           node.computerName = GuiMain.getComputer(node.computerID).gcTSName;
-         }
+       if (getComputer && ix >= firstDataRow)
+       {
+         node.computerName = GuiMain.getComputer(node.computerID).gcTSName;
        }
        
        // These sizes are scaled by 512, the same factor the code applies to maxSize as a
@@ -495,7 +495,7 @@
        {
          // The totals row has autoExtend false, but it does not set pGrowth, because that row adds
          // nothing on its own.
-         pGrowth = pGrowth || ix > 0 || ! bHasTotalRow;
+         pGrowth = pGrowth || ix >= firstDataRow;
        }
        else
        {
@@ -586,16 +586,9 @@
 
      // The sort starts after the totals row, so that row stays at index 0, where getCellData and
      // the blanking checks expect it.
-     int skipRows = 0;
-
-     if (bHasTotalRow)
-     {
-       skipRows = 1;
-     }
-
      if (sorter != null)
      {
-       Arrays.sort(tableData, skipRows, tableData.length, sorter);
+       Arrays.sort(tableData, firstDataRow, tableData.length, sorter);
      }
 
      if (TraceLogger.enableTrace)
